The Mintegral reward loader only works when the configured ad id packs both the placement id and the unit id into one string joined by a dash. A slot whose ad id is just the unit id always fails with a failed result, even when the slot's extra config could name the placement. We want such slots to load: if the ad id has no dash, the placement id should come from the slot's extra config. Ids in today's two-part form must behave exactly as now. Ids that still cannot form a pair must fail the same way as today.

Today loadRewardAd splits adModel.getAdId() on "-" and requires exactly two parts. With two parts, the first goes to MBRewardVideoHandler as the placement id and the second as the unit id. With any other count, the record is marked succeed = false and sent to the handler as message 3. The funnel is then tracked with "ad id null" and the method returns. So the only accepted shape is "placement-unit". A slot configured with only a unit id, such as "u123", splits to one part and always fails.

The loader already holds a per-slot JSONObject in extra. Its constructor receives it, and the factories pass the slot's extras straight through. That is the natural place for the missing placement id. I plan to read an optional key from extra, "mintegral_placement_id", and use it only when the ad id contains no dash at all. I keep the key in a private constant so the loader and its comments point to one name. Adding an optional key changes nothing for slots that do not set it.

I put the id resolution in a small private helper, resolveIds, that returns the two ids or null. loadRewardAd then checks for null instead of checking the array length. The failure path stays as it is: the same message, the same tracking text and the same early return. I considered folding the fallback into the length check, so that any one-part result would use extra. That would let "a-" through, because split drops the trailing empty string and gives one part. That id is clearly malformed and fails today, so I decide on whether a dash is present, not on the part count.

For ids that contain a dash, the helper does exactly what the present code does: split on "-" and accept only two parts. "p1-u1" still gives placement "p1" and unit "u1". "a-b-c" gives three parts and still fails. "a-" gives one part and still fails. "-b" gives two parts, "" and "b", and passes just as it does now. I leave that case alone because tightening it is not part of this task.

For ids without a dash, the helper returns null in three cases: when the id is empty, when extra is null, and when the key is missing or empty. That makes each of those fail the same way a dashless id fails today. I read the key with optString and a null fallback, then check for null or empty, so a missing key and an empty string behave alike. I also guard extra against null. Some factory paths probably pass null extras, and the present code never reads from extra in this method, so it should not start throwing there.

Two examples. With ad id "u123" and extras {"mintegral_placement_id":"p9"}, the present lines split to one part and fail with "ad id null". The new lines build the handler with placement "p9" and unit "u123" and load it. With ad id "u123" and no such key, both versions fail the same way. With "p1-u1", both versions create the handler with ("p1", "u1"), whatever extra holds.

Nothing else changes. doLoad still posts RewardLoadTask to the main thread. The record is still built, and tracked when collection is enabled, before the id is resolved. The listener wiring after handler creation is untouched. The comment above the length check describes the old rule, so it needs rewriting to cover both shapes and to say that the failure path applies when no pair can be formed.

A test should pin down five things. "p1-u1" resolves to ("p1", "u1") regardless of extra. "u1" with the key set resolves to (key value, "u1"). "u1" without the key, with an empty key, or with a null extra fails. "a-" and "a-b-c" still fail even when the key is present. An empty ad id fails even when the key is present.

@@ -24,6 +24,12 @@
 import ad.reward.MintegralRewardAdStock;
 
 public final class MintegralRewardLoader extends AdLoader {
+    /**
+     * Key in the slot's extra config that holds the Mintegral placement id. It is read only when
+     * the ad id carries the unit id alone, without any dash.
+     */
+    private static final String EXTRA_PLACEMENT_ID = "mintegral_placement_id";
+
     public MintegralRewardLoader(Context context, String slotId, JSONObject extra, Handler handler) {
         super(context, slotId, extra, handler);
     }
@@ -60,12 +66,13 @@
             TrackFunnel.track(record, Apps.getAppContext().getString(
                     R.string.ad_stage_call_request), "", "");
         }
-        // The ad id holds the placement id and the unit id, separated by "-".
-        String[] ids = adModel.getAdId().split("-");
-        // The id needs exactly one dash. For example, "a-b-c" gives three parts, and "a-" gives
-        // one because split drops trailing empty strings. This path answers the handler with a
-        // failed result, tracks it, and makes no request.
-        if (ids.length != 2) {
+        // The ad id holds the placement id and the unit id, separated by "-", or the unit id
+        // alone when the slot's extra config supplies the placement id.
+        String[] ids = resolveIds(adModel.getAdId());
+        // An id with a dash needs exactly one. For example, "a-b-c" gives three parts, and "a-"
+        // gives one because split drops trailing empty strings. When no pair can be formed, this
+        // path answers the handler with a failed result, tracks it, and makes no request.
+        if (ids == null) {
             record.succeed = false;
             handler.sendMessage(handler.obtainMessage(3, record));
             TrackFunnel.track(record, Apps.getAppContext().getString(
@@ -78,4 +85,24 @@
         rewardVideoHandler.setRewardVideoListener(listener);
         rewardVideoHandler.load();
     }
+
+    /**
+     * Returns the placement id and the unit id for the given ad id, or null if none can be
+     * formed. An id containing a dash must split into exactly two parts. An id without any dash
+     * is the unit id alone, paired with the placement id under EXTRA_PLACEMENT_ID in extra.
+     */
+    private String[] resolveIds(String adId) {
+        if (adId.indexOf('-') >= 0) {
+            String[] ids = adId.split("-");
+            return ids.length == 2 ? ids : null;
+        }
+        if (adId.isEmpty() || extra == null) {
+            return null;
+        }
+        String placementId = extra.optString(EXTRA_PLACEMENT_ID, null);
+        if (placementId == null || placementId.isEmpty()) {
+            return null;
+        }
+        return new String[]{placementId, adId};
+    }
 }
